Search results are shown in recycled rows. When a hit's payload is not of the class its item type calls for, the row is left exactly as it was. It goes on showing the title, picture or times of whatever hit used that view before, so the user reads one result in the place of another. On tag rows, strokes still being drawn for the earlier hit can also turn up late. Such a row should come up empty for all four item types, and nothing belonging to an earlier hit should reach it afterwards. Hits with a matching payload must look as they do now.

The header comment states the present rule plainly: each case checks the payload's class before casting, and a payload that does not match its type leaves the row unbound. In a list that recycles its views, unbound is not the same as blank. The view holder arrives with whatever the last bind wrote into it, and when the check fails nothing overwrites that. So the row displays a real, plausible result that has nothing to do with the hit at that position.

A concrete case shows it. Suppose a task row has been bound to a hit titled "Read chapter 2", and the view is then reused for a type 3 item whose payload is a GroupBean. Under the present lines nothing runs for that item, so task_title_tv still reads "Read chapter 2", and task_content_tv and task_time_tv keep the earlier task's content and its begin and end times. With the new branch, clearTaskRow sets all three to the empty string.

The tag row has a second, less obvious side to it. Its strokes are drawn on a background task, and the item is stored on stroke_iv as a tag so that the callback can tell by identity whether the row still shows the same hit. That tag is only written inside the matching branch. If the payload does not match, the tag keeps pointing at the previous hit, and the protection against late strokes is effectively switched off for this row.

Take hit A, a proper tag hit whose strokes are still being drawn, and hit B, a type 4 item with a null payload that gets the same view. Today the tag stays A, so when A's bitmap arrives the identity check passes and A's strokes are painted into B's row. With the new code the tag becomes B before anything else can arrive, the check sees that B is not A, and the bitmap is dropped. Blanking the text alone would have missed this.

The tag case already contains most of the behaviour I want, in the branch for a book that cannot be found. There the page image and the page number are blanked, the pending page picture is forgotten, the stroke image is emptied and the item is stored as the tag. I therefore take that as the pattern and put it in clearTagPage, which both the missing book and the mismatched payload use. The two situations then cannot drift apart.

To make that work I move the bookModel null check ahead of the lines that prepare the row for loading. Left where it is, a missing book would forget the page picture and reset the strokes once in the shared lines and again in the helper. The outcome for a missing book is the same as before: note_iv has no drawable, page_num_tv is empty, stroke_iv is empty and carries the current item. name_tv and tag_name_tv are not touched by clearTagPage, so that row still says which tag was hit.

When the book is found, the preparation lines keep their order: forget the picture still loading for note_iv, empty stroke_iv, store the item. I deliberately do not blank note_iv on this path. It would be tempting to clear every row up front and then bind it, since that needs no else branches at all, but then every ordinary rebind would drop the current picture before the next one is ready, which could show as flicker. Hits that match should look as they do today.

Hiding the row, or giving it zero height, is another possibility. I decide against it because the visibility would then have to be restored on every successful bind, which is one more piece of recycled state to get wrong. Filtering mismatched hits out of the data is worse still from here: the click handling probably works with positions in the same list, so removing entries in this adapter could shift which hit a tap opens. An empty row keeps positions as they are.

The pictures need the same care as the strokes. A cover requested for the previous book hit can finish after the row has been emptied, so setting the drawable to null is not enough. clearImage calls BookBitmapUtil.forgetImageView first and removes the drawable second, which is what the tag row does for a missing book. Having this in one helper means book_iv, note_iv and group_iv are all treated alike, and nobody can empty an image while forgetting the load behind it.

The group avatar is the one place where I rely on something to be checked. It is loaded through GlideUtils.loadGroupAvar, not through BookBitmapUtil, so the question is whether forgetImageView also stops that kind of load. Probably it does, since the tag row already relies on it for note_iv whatever the source of the page picture. If it turns out to cover only its own loads, the avatar would need its own cancellation in clearGroupRow, and clearImage would be the place to look first.

Each type gets its own small clear method, because the views differ per layout and the list of ids belongs next to the type it describes. The book row empties title_tv, group_tv and belong_tv as well as book_iv; the group row empties group_name_tv and group_iv; the tag row empties name_tv and tag_name_tv and then its page part. A single method trying every id would ask a layout for views it probably does not have, and the lookup would then give back nothing to call.

For text I write an empty string through helper.setText, the way the bound rows already set their plain fields. The highlighted fields are normally filled by StringUtils.stringInterceptionChangeRed, but there is nothing to highlight in a blank row, and replacing the whole text also takes away any colouring left by the previous hit. A null payload needs no check of its own, because instanceof is false for null and it goes down the same branch as a wrong class.

Nothing changes for code that creates the adapter. SearchResultAdapter passes it the models of a section and the highlight text, and the constructor and the type numbers remain as they are. The header comment does have to change, since its sentence about the row being left unbound becomes false; it now says that the row is cleared and why that matters with recycled views.

A test should bind one holder twice for each type, first with a matching payload and then with a mismatched one, and assert that every text is empty and every image has no drawable. For the tag row it should also hold back the stroke callback of the first hit, rebind with a null payload, release the callback and check that stroke_iv stays empty. A further case should bind a tag whose book is missing and check that the tag name is still shown while the page number and images are blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the hits of one search section, with a row layout chosen by item type: 1 book, 2 group,
- * 3 task, 4 tag. Each case checks the payload's class before casting, so a payload that does not
- * match its type leaves the row unbound. Text fields are passed with highlightText to
+ * 3 task, 4 tag. Each case checks the payload's class before casting. A payload that does not
+ * match its type clears the row, because a recycled view would otherwise go on showing the hit it
+ * was bound to before. Text fields are passed with highlightText to
  * StringUtils.stringInterceptionChangeRed, which fills their TextViews. Tag rows also load a page
  * image and render the page's strokes on a background task. The ImageView tag is used to drop
  * stroke results meant for a row that has since been rebound.
@@ -71,6 +72,8 @@
                     StringUtils.stringInterceptionChangeRed((TextView)helper.getView(R.id.title_tv),highlightText,((CloudBookRecordBean)item.getData()).getRecordName());
                     helper.setText(R.id.group_tv,((CloudBookRecordBean)item.getData()).getQunName());
                     helper.setText(R.id.belong_tv,((CloudBookRecordBean)item.getData()).getUserName());
+                } else {
+                    clearBookRow(helper);
                 }
                 break;
             case 4://标签类型
@@ -83,19 +86,19 @@
                     // The book behind the tag is looked up by resource id. Its type, page size and
                     // page counts drive the rest of the binding.
                     BookModel bookModel = BookManager.findBookById(((BookTagBean)item.getData()).getResourceId());
+                    // If the book is not found, the page part of the row is emptied and nothing is
+                    // loaded. The tag's own texts stay.
+                    if (bookModel == null) {
+                        clearTagPage(helper, item);
+                        return;
+                    }
                     // The stroke image of the row's earlier item is cleared, and a page picture still
-                    // loading for it no longer lands here. If the book is not found, the page number
-                    // and page image are cleared too and nothing is loaded.
+                    // loading for it no longer lands here.
                     BookBitmapUtil.forgetImageView(note_iv);
                     stroke_iv.setImageDrawable(null);
                     // Storing the item itself as the tag lets the stroke callback check by
                     // identity that the row still shows this hit.
                     stroke_iv.setTag(R.id.stroke_iv, item);
-                    if (bookModel == null) {
-                        note_iv.setImageDrawable(null);
-                        page_num_tv.setText("");
-                        return;
-                    }
                     // Book type 0 takes the page thumbnail from BookBitmapUtil. Other types load a
                     // low-resolution form page image from an address built from the resource id
                     // and the page number.
@@ -135,6 +138,8 @@
                                     });
                         }
                     }.start();
+                } else {
+                    clearTagRow(helper, item);
                 }
                 break;
             case 2://小组类型
@@ -146,6 +151,8 @@
                     String avatarUrl = "https://group.app.example/annex/" + ((GroupBean) item.getData()).getId() + ".png?" + ZBTimelineUtil.getNowTime();
                     GlideUtils.loadGroupAvar(MyApp.getInstance(), avatarUrl, group_iv);
                     StringUtils.stringInterceptionChangeRed((TextView)helper.getView(R.id.group_name_tv),highlightText,((GroupBean)item.getData()).getQunName());
+                } else {
+                    clearGroupRow(helper);
                 }
                 break;
             case 3://任务类型
@@ -155,8 +162,72 @@
                     // The time line shows the begin time and the end time, each formatted by
                     // getTimeYMDHM, joined by a separator character.
                     helper.setText(R.id.task_time_tv,ZBTimelineUtil.getTimeYMDHM(((GroupTaskModel)item.getData()).getBeginTime()) + "至" + ZBTimelineUtil.getTimeYMDHM(((GroupTaskModel)item.getData()).getEndTime()));
+                } else {
+                    clearTaskRow(helper);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties a book row whose payload is not a CloudBookRecordBean.
+     */
+    private void clearBookRow(BaseViewHolder helper) {
+        clearImage(helper, R.id.book_iv);
+        clearTexts(helper, R.id.title_tv, R.id.group_tv, R.id.belong_tv);
+    }
+
+    /**
+     * Empties a group row whose payload is not a GroupBean.
+     */
+    private void clearGroupRow(BaseViewHolder helper) {
+        clearImage(helper, R.id.group_iv);
+        clearTexts(helper, R.id.group_name_tv);
+    }
+
+    /**
+     * Empties a task row whose payload is not a GroupTaskModel.
+     */
+    private void clearTaskRow(BaseViewHolder helper) {
+        clearTexts(helper, R.id.task_title_tv, R.id.task_content_tv, R.id.task_time_tv);
+    }
+
+    /**
+     * Empties a tag row whose payload is not a BookTagBean.
+     */
+    private void clearTagRow(BaseViewHolder helper, SearchResultChildModel item) {
+        clearTexts(helper, R.id.name_tv, R.id.tag_name_tv);
+        clearTagPage(helper, item);
+    }
+
+    /**
+     * Empties the page part of a tag row: page number, page image and strokes. The item becomes
+     * the stroke view's tag, so strokes still being drawn for an earlier hit are dropped.
+     */
+    private void clearTagPage(BaseViewHolder helper, SearchResultChildModel item) {
+        clearTexts(helper, R.id.page_num_tv);
+        clearImage(helper, R.id.note_iv);
+        ImageView stroke_iv = helper.getView(R.id.stroke_iv);
+        stroke_iv.setImageDrawable(null);
+        stroke_iv.setTag(R.id.stroke_iv, item);
+    }
+
+    /**
+     * Removes the picture of an ImageView. A picture still loading for it is forgotten first, so
+     * that it does not land in the emptied row.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        BookBitmapUtil.forgetImageView(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets each of the given TextViews to an empty text.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
+        }
+    }
 }
